The area code on the exchange-by-phone form is left unselected when the user's preferred device language has no region, or a region missing from the country table, even if a later language in their list has a usable one. The form should preselect from the user's other languages in preference order, so they need not pick a code by hand.

On API 24 and later, `initData` reads only `LocaleList.getDefault().get(0).country` and scans `countries` once for an entry whose `shortName` equals that value. A locale without a region returns an empty `country`, and some regions may have no entry in the table. In both cases the scan normally ends without a match, `areaCode` keeps its prior value, and `labelPrimary` is built from that value. The locale list may well hold a usable region in a later position, but the code never looks there.

I want to collect the country of every locale in the list, keep the user's order, and take the first one that the table knows. Skipping only empty countries when choosing the locale would be a smaller change, but it would still fail for a region that is absent from `countries`. The lookup therefore has to be part of the choice. Locale order must stay the outer criterion, because one pass over `countries` that accepts any device country would let table order override the user's preference.

Take the list `en`, `de-DE`. Today `deviceCountry` is an empty string, so `areaCode` stays as it was, assuming that no table entry has an empty `shortName`. With the new lookup, the empty string finds nothing, `DE` is tried next, and `areaCode` becomes the `code` of the first `DE` entry. For `fr-FR`, `de-DE`, both versions select the first `FR` entry if the table has one, so users who already get a code see no difference.

Within one country, the lookup must still return the first entry, because the "hot" entries are added first and should win over duplicates. Releases before API 24 have a single default locale, so they become a one-element list and behave as before. If no locale matches, `areaCode` still keeps its prior value. A test should pin down the region-less first locale, a first region that is unknown to the table, the preference order when two regions match, and the case with no match.

@@ -144,24 +144,20 @@
         countries.addAll(CountryCityParser.parse(json, "hot"))
         countries.addAll(CountryCityParser.parse(json, "all"))
 
-        // API 24 and later read the first entry of the user's locale list. Older releases fall
+        // API 24 and later read every entry of the user's locale list. Older releases fall
         // back to the single default locale.
-        val deviceCountry = if (Build.VERSION.SDK_INT >= 24) {
-            LocaleList.getDefault().get(0).country
+        val deviceCountries = if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList.getDefault().let { locales -> List(locales.size()) { locales.get(it).country } }
         } else {
-            Locale.getDefault().country
-        }
-
-        val size = countries.size
-        var i = 0
-        // A linear scan that stops at the first entry whose shortName equals the device country.
+            listOf(Locale.getDefault().country)
+        }
+
+        // Tries the device countries in the user's order and stops at the first one in the table.
         // With no match, areaCode keeps its prior value, which is null on the first run.
-        while (i < size) {
-            if (countries[i].shortName == deviceCountry) {
-                areaCode = countries[i].code
-                break
-            }
-            i++
+        for (deviceCountry in deviceCountries) {
+            val match = countries.firstOrNull { it.shortName == deviceCountry } ?: continue
+            areaCode = match.code
+            break
         }
         binding.labelPrimary.text = MediaDrmHelper.concatStrings("+", areaCode)
     }
